The store list adapter spreads each row's handling across getView. The three view lookups, the two text assignments and the check state all sit inline. The check state is written as an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. Rows are also fetched straight from the list, although getItem already does that.

I'd like the row handling tidied so that:
- each row's views are found in one place;
- each row is filled in one place;
- the checked row is decided by one plain comparison.

Nothing visible may change: the same texts, the same single checked row, and the same behaviour of setCheckPosition.

Today getView does every piece of row work inline. When convertView is null, it inflates the layout and creates an empty StoreItemHolder. It then assigns the holder's three fields one at a time with findViewById, using tvStoreTitle, tvStoreAddress and rb_check, and tags the view. After that it reads the store with mLists.get(position) and sets the title and region texts. Last, it runs an if/else that calls setChecked(true) when currentPosition equals position and setChecked(false) otherwise.

The holder itself is a bare inner class with three mutable private fields and no behaviour. It can only be used correctly if getView fills it by hand. The if/else on the check state is the most awkward part: both branches call the same method and differ only in a literal that is exactly the condition being tested.

There is a smaller duplication as well. getItem already returns mLists.get(i), but it is declared to return Object, so getView bypasses it and indexes the list directly. That gives two code paths for "the store at this index". I want the adapter to have one.

My plan has three parts. First, the holder gets a constructor that takes the inflated row view and looks up its three views, so the fields can be final. Second, the holder gets a bind method that takes the store and a boolean for the check state and sets both texts and the radio button. Third, getView shrinks to the usual pattern: create the holder or read it from the tag, then make one bind call, passing getItem(position) and the comparison currentPosition == position.

To make getItem(position) usable without a cast, I narrow its declared return type to StoreObj. Java allows a covariant return on an override. The method name and parameter stay the same, so the BaseAdapter contract still holds, and any caller that reads the result as an Object or casts it to StoreObj still compiles and gets the same element. This is the one thing a caller could notice: getItem now hands back a StoreObj directly. SelectStoreActivity uses only the constructor and setCheckPosition, and neither is touched.

I also make the holder a static nested class. It only touches its own views and the store passed to bind, so it has no reason to keep a reference to the adapter. Its fields are private, and it used to be filled from inside getView, so probably nothing outside the adapter builds one. Its no-argument constructor goes away, and that is worth keeping in mind if anything in the package turns out to refer to it.

I considered a lighter option: collapse the if/else into setChecked(currentPosition == position) and leave everything else inline. That removes the most obviously redundant lines. It still leaves getView doing view lookups, data reads and state in one block, and it leaves the holder as a passive struct. Moving the lookups into the constructor and the filling into bind puts each concern in one spot. Whoever changes the row layout later then edits the holder and nothing else.

I also considered a guard in setCheckPosition so that calling it with the current index skips notifyDataSetChanged. That would change when the list redraws, and the task asks for identical behaviour, so I leave setCheckPosition and its comments alone. Those comments remain accurate: an out-of-range index still checks no row, and moving the check from 1 to 3 still clears row 1 and checks row 3, because every row is rebound on redraw.

The reason the check state is set on every bind matters for recycled rows. A row that last showed the checked store could be reused for another store and still look checked. I move that comment into bind, next to the setChecked call it explains. bind always sets the check explicitly, to true or false, so a recycled row can never carry a stale check. The header comment on the class gets one sentence explaining that views are found once per row and filled in one place.

Two examples show the result is unchanged. Before any selection, currentPosition is -1. For position 0 the old code takes the else branch and calls setChecked(false); the new code computes -1 == 0, which is false, and passes that to bind, so setChecked(false) again. After setCheckPosition(3), binding position 3 checks the radio button under both versions, and binding position 1 unchecks it under both. The texts come from getName and getRegion of the same element in both versions. Under the old code that element comes from mLists.get(position); under the new code it comes from getItem(position), which returns the same element.

There are a few edge cases. A null convertView still inflates with a null parent, exactly as before, because I don't touch that call. A recycled convertView still gets its holder from the tag. getCount and getItemId are unchanged.

A test should pin down four things:
- After setCheckPosition(2), only the view bound at index 2 reports isChecked, and reusing that view for index 0 clears the check.
- setCheckPosition(-1) and an index at or beyond getCount leave every row unchecked.
- Each row's title and address match getName and getRegion for that index.
- getItem returns the same StoreObj instance that was passed in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds stores to rows showing name and region, with a radio button marking a single chosen row.
  * The chosen row is kept as an index in currentPosition and set from outside through
- * setCheckPosition. That call redraws the list so only that row shows as checked.
+ * setCheckPosition. That call redraws the list so only that row shows as checked. Each row's views
+ * are looked up once when it is inflated and filled in one place by its holder.
  */
 package com.galbevan.operator.mine.store.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public StoreObj getItem(int i) {
         return mLists.get(i);
     }
 
@@ -49,35 +50,41 @@
         return i;
     }
 
-    class StoreItemHolder {
-        private TextView titleView;
-        private TextView addressView;
-        private RadioButton checkBox;
+    /**
+     * Holds the views of one row. The views are looked up once when the row is inflated, and bind
+     * fills them for whichever store the row is reused for.
+     */
+    static class StoreItemHolder {
+        private final TextView titleView;
+        private final TextView addressView;
+        private final RadioButton checkBox;
+
+        StoreItemHolder(View itemView) {
+            titleView = itemView.findViewById(R.id.tvStoreTitle);
+            addressView = itemView.findViewById(R.id.tvStoreAddress);
+            checkBox = itemView.findViewById(R.id.rb_check);
+        }
+
+        void bind(StoreObj store, boolean checked) {
+            titleView.setText(store.getName());
+            addressView.setText(store.getRegion());
+            // The check state is set on every bind, since a recycled row could still show the
+            // previous row's check.
+            checkBox.setChecked(checked);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        StoreItemHolder holder = null;
+        StoreItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.store_list_item_layout, null);
-            holder = new StoreItemHolder();
-            holder.titleView = convertView.findViewById(R.id.tvStoreTitle);
-            holder.addressView = convertView.findViewById(R.id.tvStoreAddress);
-            holder.checkBox = convertView.findViewById(R.id.rb_check);
+            holder = new StoreItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (StoreItemHolder) convertView.getTag();
         }
-        StoreObj store = mLists.get(position);
-        holder.titleView.setText(store.getName());
-        holder.addressView.setText(store.getRegion());
-        // The check state is set on every bind, since a recycled row could still show the previous
-        // row's check.
-        if (currentPosition == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.bind(getItem(position), currentPosition == position);
         return convertView;
     }
 
